Most of the staff tests pin Jenna, Marco and Tara to fixed row numbers and assume the server's staff data never changes. Only one test edits the shared server data, and it only blanks a picture. Nothing checks that the list really shows the server's order, that a member taken off the team disappears from the next list, or that a module whose staff array is empty reads like one with no staff at all. The empty-module test also never checks that the list stays empty. These cases should be covered, because a list that cached rows or indexed profiles by position would pass today.

The file drives the staff screens through helpers from its base class. team() taps ic8 on the home screen and opens Staff2List from the intent that tap started. member() clicks a row of that list and starts Staff2 from the intent the list launched. Every test that opens a profile takes the server's staff rows as given: row 0 is Jenna, row 1 is Marco, row 2 is Tara. The comment on member() says so outright. The rows assertion in the first test checks the order once, as "Jenna Moore/Spray Tan Artist|Marco Diaz/Tanning Consultant|Tara Quinn/Front Desk", and its comment claims that the rows "come in the server's order".

That claim is never really tested. With the data in its default order, a list that always sorts by name, or that shows a fixed bundled roster, yields the same string. The same holds for the profile. The current tests would not notice if the profile were chosen by the row index instead of the staff row the list holds, because index and member always line up. The file header invites editing server.data between steps "to change what the next request sees", but only aPictureThatCannotBeFetchedClosesTheShareWait does that, and it reaches into the data through a long inline chain: getAsJsonObject("staff").getAsJsonArray("41").get(0).

I want to use that editing ability on purpose. The clean way is a small helper in this file that returns the staff array the fake server holds for module 41, which is the module the existing picture test already treats as the home screen's staff module. I call it staffOnServer(). It returns a Gson JsonArray, so the file needs an import of com.google.gson.JsonArray, and JsonElement for the swap described below. The file already uses Gson through getAsJsonObject and getAsJsonArray on server.data, so no new library comes in. The picture test switches to the helper too, so there is one way to reach the rows and nothing else about that test changes.

The first new test reorders the server data before the list opens. It swaps element 0 and element 2 with JsonArray.set, keeping the original element 0 in a local JsonElement. Under the default data the rows read Jenna|Marco|Tara. After the swap the list must read "Tara Quinn/Front Desk|Marco Diaz/Tanning Consultant|Jenna Moore/Spray Tan Artist". Tapping row 0 must then open Tara. The test checks that from her name and title and from the request button still being View.GONE, the same fact requestButtonFollowsTheMembersSettings asserts for her today. Tapping row 2 must open Jenna with her own "My Hours" label, "Tue-Sat 10:00 AM - 6:00 PM", her two products, and the two-item chooser whose second choice starts Reservation with stylist_name "Jenna Moore". So the settings and products travel with the member, not with the position.

I considered testing the order by editing a member's name or title on the server instead. I don't know the key names the app reads for those fields. The only key the file shows is "image". Swapping whole elements needs no knowledge of the row format at all, which makes it the safer lever. The same reasoning rules out adding a new member from scratch.

The second new test covers removal. It opens a list first and checks all three rows. It then calls staffOnServer().remove(0), the way the picture test's comment has the salon change things "meanwhile", and opens a fresh list through team(). That list must show "Marco Diaz/Tanning Consultant|Tara Quinn/Front Desk". Opening the first list before the edit matters. Without it, the test couldn't tell a fresh fetch from a screen that fetched once and kept the rows. Row 0 of the new list must open Marco, whose request button reads "Request a new Appt" and goes straight to Reservation with stylist_name "Marco Diaz", as the existing settings test expects for him at row 1.

I deliberately don't tap a row of the stale first list after the removal. What the app should do then is not settled by anything in this file, and a test that guesses would pin behaviour nobody has decided on. Calling team() twice in one test should be fine, since it builds a new home screen each time through home(), but that is how the base helper probably behaves and still has to be checked when the test first runs.

The third gap is the empty case. aModuleWithoutStaffSaysSo covers module 42, which has no staff entry at all, and only checks the alert. It declares team and never uses it. I add a check that the list shows no rows, using the same rows helper. For a list with nothing in it that should probably give an empty string, since rows joins row texts with |. A new sibling test covers the other way a module can be empty: the entry exists but the array is empty. It replaces module 41's array with a new JsonArray through server.data's staff object, opens the list the normal way through team(), and expects the same "Staff: No Staff found." alert and no rows. Under the present data, opening team() gives three rows and no alert. With the emptied array it must give none and the alert, so an app that only checked for a missing key would fail here.

Mutating server.data inside a test is only safe if each test starts from fresh data. The existing picture test already blanks Jenna's image and relies on the other tests still seeing it. That means the base class probably rebuilds the store per test, and my edits lean on the same guarantee rather than adding a reset of their own.

Some comments become false or incomplete. The comment in member() says row 0 is Jenna, row 1 is Marco and row 2 is Tara. That is now true only while the server data is untouched, so I reword it to say that, and that tests which edit staffOnServer() shift the rows. The file header still says correctly that tests can edit the store between steps. I extend it with a sentence saying that the later tests reorder, drop and empty the staff rows to check that the screens follow the server rather than fixed positions.

No existing assertion is loosened or removed. The picture test keeps its exact steps and reaches the same element through the helper. The module-42 test keeps its alert check and gains one assertion. Every expected string in the new tests is either copied from an assertion already in the file or follows from those strings once rows are reordered or dropped. That keeps them consistent with the fake server's current data without assuming anything new about its contents.

@@ -3,7 +3,9 @@
  * opens the staff list from the home screen, and member taps a row of it to start that person's
  * profile. The tests then press the profile's buttons and check the intents, dialogs and texts
  * each one produces. The shared server.data store holds what the app fetches, and a test can edit
- * it between steps to change what the next request sees.
+ * it between steps to change what the next request sees. The later tests reorder, drop and empty
+ * the staff rows held for the home screen's module to check that the list and the profiles follow
+ * the server rather than fixed row positions.
  */
 package com.fenvarix.beachbumtanning.home;
 
@@ -22,6 +24,9 @@
 
 import androidx.viewpager.widget.ViewPager;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
@@ -43,9 +48,15 @@
         return open(Staff2List.class, tap(home, R.id.ic8, Staff2List.class));
     }
 
+    /** The staff rows the fake server holds for module 41, the module the staff icon opens. */
+    JsonArray staffOnServer() {
+        return server.data.getAsJsonObject("staff").getAsJsonArray("41");
+    }
+
     Staff2 member(Staff2List team, int row) {
-        // Rows are 0-based: row 0 is Jenna, row 1 is Marco and row 2 is Tara, in the order the
-        // list shows them.
+        // Rows are 0-based: with the server's data untouched, row 0 is Jenna, row 1 is Marco and
+        // row 2 is Tara, in the order the list shows them. A test that edits staffOnServer()
+        // before opening the list shifts them.
         clickRow(team.findViewById(R.id.list), row);
         // The profile is started from the Staff2 intent the list screen launched, so the extras it
         // reads are the ones the list put there.
@@ -105,7 +116,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Staff2 jenna = member(team(), 0);
         // the salon takes the picture down meanwhile
-        server.data.getAsJsonObject("staff").getAsJsonArray("41").get(0).getAsJsonObject().addProperty("image", "");
+        staffOnServer().get(0).getAsJsonObject().addProperty("image", "");
         jenna.findViewById(R.id.shareimage).performClick();
         // The share first shows a "Please wait.." progress dialog. The test waits for that dialog
         // to close and then checks that no activity was started.
@@ -139,9 +150,63 @@
     }
 
     @Test
+    public void theListAndProfilesFollowTheServersOrder() {
+        // Jenna and Tara swap places on the server before the list is opened.
+        JsonArray staff = staffOnServer();
+        JsonElement first = staff.get(0);
+        staff.set(0, staff.get(2));
+        staff.set(2, first);
+        Staff2List team = team();
+        assertEquals("Tara Quinn/Front Desk|Marco Diaz/Tanning Consultant|Jenna Moore/Spray Tan Artist", rows((ListView) team.findViewById(R.id.list)));
+
+        // Row 0 now opens Tara, and her settings still hide the request button.
+        Staff2 tara = member(team, 0);
+        assertEquals("Tara Quinn Front Desk", text(tara, R.id.staff_name) + " " + text(tara, R.id.staff_title));
+        assertEquals(View.GONE, tara.findViewById(R.id.request_appt).getVisibility());
+
+        // Row 2 opens Jenna with her own hours, products and chooser, not those of the row's
+        // old occupant.
+        Staff2 jenna = member(team, 2);
+        assertEquals("Jenna Moore My Hours Tue-Sat 10:00 AM - 6:00 PM",
+                text(jenna, R.id.staff_name) + " " + text(jenna, R.id.shours) + " " + text(jenna, R.id.days));
+        assertEquals("Bronzing Mist Tan Extender", text(jenna, R.id.prod_text1) + " " + text(jenna, R.id.prod_text2));
+        jenna.findViewById(R.id.request_appt).performClick();
+        assertEquals("[Book Online, Request a new Appt]", chooser());
+        choose(1);
+        assertEquals("Jenna Moore", opened(jenna, Reservation.class).getStringExtra("stylist_name"));
+    }
+
+    @Test
+    public void aMemberDroppedOnTheServerLeavesTheNextList() {
+        Staff2List before = team();
+        assertEquals("Jenna Moore/Spray Tan Artist|Marco Diaz/Tanning Consultant|Tara Quinn/Front Desk", rows((ListView) before.findViewById(R.id.list)));
+        // the salon takes Jenna off the team meanwhile
+        staffOnServer().remove(0);
+        // A list opened after the change fetches again and no longer shows her.
+        Staff2List after = team();
+        assertEquals("Marco Diaz/Tanning Consultant|Tara Quinn/Front Desk", rows((ListView) after.findViewById(R.id.list)));
+        // Row 0 of the new list is Marco, whose button goes straight to Reservation.
+        Staff2 marco = member(after, 0);
+        assertEquals("Marco Diaz Tanning Consultant", text(marco, R.id.staff_name) + " " + text(marco, R.id.staff_title));
+        assertEquals("Request a new Appt", text(marco, R.id.request_appt));
+        assertEquals("Marco Diaz", tap(marco, R.id.request_appt, Reservation.class).getStringExtra("stylist_name"));
+    }
+
+    @Test
     public void aModuleWithoutStaffSaysSo() {
         // Module 42 has no staff entry on the server, so the list shows only an alert.
         Staff2List team = open(Staff2List.class, new Intent().putExtra("title", "Team").putExtra("module_id", 42));
         assertEquals("Staff: No Staff found.", alert());
+        // The alert comes instead of rows, so the list stays empty.
+        assertEquals("", rows((ListView) team.findViewById(R.id.list)));
+    }
+
+    @Test
+    public void aModuleWhoseStaffWereAllRemovedSaysSo() {
+        // An empty staff array reads the same as a module with no staff entry at all.
+        server.data.getAsJsonObject("staff").add("41", new JsonArray());
+        Staff2List team = team();
+        assertEquals("Staff: No Staff found.", alert());
+        assertEquals("", rows((ListView) team.findViewById(R.id.list)));
     }
 }
